In a member lookup result, three numbers read as 0 when the server sends nothing for them: the result kind, the points-to-cash rate and the maximum voucher count. A real 0 has its own meaning, and for the result kind it is the "no card" case. A reply that leaves the value out is therefore mistaken for one that says 0. Callers need a way to ask, for each of the three, whether a value was actually supplied. The existing getters must keep returning what they return today, including 0 when nothing was supplied, so current screens are unaffected.

The trouble starts with retType. It is a primitive int, and its own trailing comment lists 0 as a real case, the one without a card object, next to 1 for consumption history and 2 for card balance. A primitive int that nobody has assigned also holds 0. So a lookup result in which the kind never arrived looks exactly like one that states there is no card, and the comment above the field admits as much.

The same collapse affects two settings further down. scoreMoneyScale is a primitive double and reads 0.0 when unset, so an amount computed from it comes out 0. That could mean a configured rate of zero, or that no rate came through. maxTicketCount is a primitive int, where 0 could mean the member may use no vouchers, or that no cap was sent at all. In both cases the two readings call for different behaviour at the till, and the object has already lost the information by the time anyone asks.

I want the object to remember whether a value was supplied, and the simplest way is to box these three fields. Integer and Double start as null, and null is a state that no supplied number can produce. Each getter keeps its primitive return type and turns null into 0, and beside each getter goes a small method that answers whether the field is non-null. The setters need no change, because assigning a primitive parameter to a boxed field boxes it.

The obvious alternative is a sentinel such as -1 as the initial value of retType. I decide against it because the getter would then return -1 where it returns 0 today, and any comparison with 0 would quietly change its outcome. For the rate it would be worse: a negative default would flow straight into arithmetic. Changing the getters to return Integer and Double has a similar flaw, since a caller that assigns the result to an int would compile and then throw when the value is null.

Another option is a separate boolean per field, set to true inside the setter. That only works if every value comes in through a setter. This object is probably filled from a server reply by a mapper, and a mapper that writes fields directly would skip the setters and leave the booleans false even though the values arrived. With a boxed field the value and its presence are the same piece of state, so they agree however the field gets written.

Take a reply without a result kind. At present getRetType returns 0 and nothing else can be asked, and after setRetType(0) it returns 0 as well, so the two objects are indistinguishable. With the boxed field both still return 0 from getRetType, but hasRetType is false for the first and true for the second. After setRetType(2) the getter returns 2 under either version, and hasRetType is true.

The rate and the cap behave the same way. An object with no rate gives 0.0 from getScoreMoneyScale today and still does, while hasScoreMoneyScale returns false; after setScoreMoneyScale(0.01) the getter gives 0.01 and the check returns true. One detail matters in the getters: the conditional tests for null before it touches the boxed value, and the boxed operand is only unboxed when that branch is chosen, so an absent value cannot cause a NullPointerException. In the Double case the other operand is written 0d, so the expression is plainly a double.

Existing callers should notice nothing. The screens I know of work with the card number, card id, member id and card kind name, none of which I touch, and one dialog builds an empty CrmMemberInfo with the no-argument constructor, which still works and still reads 0 for all three numbers. The new methods start with has rather than is or get, so a mapper that discovers properties by the usual bean naming should not take them for extra properties.

One thing still has to be checked: whether this object is ever written back out as JSON. A mapper that reads fields and omits nulls would leave an unset number out where it now writes 0. Reading that output back here gives the same 0 from the getters, but a different consumer might expect the key. The comments on the three fields also need rewriting, since the claim that a missing result kind cannot be told apart stops being true, and the class header should say which numbers carry this distinction.

A test should pin both halves of the behaviour. On a fresh object the three getters return 0 and the three checks return false. After each setter is called with 0 the getter still returns 0 and the check turns true, which is the case that fails to exist today. A non-zero value for each should round-trip, and setting one of the three should leave the other two reported as absent. If the mapper is confirmed, a reply that omits the keys and one that sends zeros would be worth covering too.

@@ -2,7 +2,10 @@
  * Carries one member lookup result: the kind of result returned, card identity and type, balances
  * and points, holder details, point-redemption and voucher settings, and lists of vouchers and of
  * the member's cards. Flag fields are ints holding 0 or 1 rather than booleans, so callers compare
- * against 1 instead of testing truth. The two voucher lists start empty, while memberCardInfo and
+ * against 1 instead of testing truth. The result kind, the points-to-cash rate and the voucher
+ * maximum each remember whether a value was supplied: their getters give 0 when none was, and
+ * hasRetType, hasScoreMoneyScale and hasMaxTicketCount tell that apart from a supplied 0.
+ * The two voucher lists start empty, while memberCardInfo and
  * memberCardList start null until set. Getters return the stored list objects themselves, so
  * changes made through a returned list show up in this object.
  */
@@ -13,10 +16,10 @@
 
 public class CrmMemberInfo {
     /**
-     * This is a primitive int, so an absent value reads 0, the same as the first listed case. A
-     * missing value therefore cannot be told apart from that case.
-     */
-    private int retType;//0:无卡号对象  1:会员历史消费记录  2:会员卡卡内余额
+     * It is boxed and stays null until a value is supplied, because 0 is itself the first listed
+     * case. getRetType reads null as 0; hasRetType tells the two apart.
+     */
+    private Integer retType;//0:无卡号对象  1:会员历史消费记录  2:会员卡卡内余额
     private int cardType;//卡类号，1.储值卡 3.会员卡
     private String cardNo;//卡号
     private String cardId;//卡标识号
@@ -49,14 +52,15 @@
     private int isScoreMoneyFirst;//是否优先积分抵金额0,1
     private int isScoreMoney;//是否启用积分抵现金1,0
     /**
-     * It is 0 when unset, so any amount computed from it also comes out 0 until a value is
-     * supplied.
-     */
-    private double scoreMoneyScale;//积分抵现金额的比例
-    /**
-     * It is 0 when unset, and nothing in this class limits ticketList to this count.
-     */
-    private int maxTicketCount;//会员最大代金券张数
+     * It is null until supplied and its getter then gives 0, so any amount computed from it also
+     * comes out 0. Check hasScoreMoneyScale to tell a missing rate from a rate of 0.
+     */
+    private Double scoreMoneyScale;//积分抵现金额的比例
+    /**
+     * It is null until supplied and its getter then gives 0; check hasMaxTicketCount to tell a
+     * missing maximum from 0. Nothing in this class limits ticketList to this count.
+     */
+    private Integer maxTicketCount;//会员最大代金券张数
 
     private int crmVersion;//CRM系统版本号，1.标准版 3.会员版
     private int hasPasswdStatus;//是否有会员卡密码 0.否 1.是
@@ -84,8 +88,18 @@
      */
     private List<CrmSubCardInfo> memberCardList;//所有会员卡
 
+    /**
+     * Returns 0 both for a supplied 0 and for a missing value; hasRetType separates them.
+     */
     public int getRetType() {
-        return retType;
+        return retType == null ? 0 : retType;
+    }
+
+    /**
+     * Tells whether a result kind was supplied at all.
+     */
+    public boolean hasRetType() {
+        return retType != null;
     }
 
     public void setRetType(int retType) {
@@ -244,16 +258,36 @@
         this.isScoreMoney = isScoreMoney;
     }
 
+    /**
+     * Returns 0 both for a supplied 0 and for a missing value; hasScoreMoneyScale separates them.
+     */
     public double getScoreMoneyScale() {
-        return scoreMoneyScale;
+        return scoreMoneyScale == null ? 0d : scoreMoneyScale;
+    }
+
+    /**
+     * Tells whether a points-to-cash rate was supplied at all.
+     */
+    public boolean hasScoreMoneyScale() {
+        return scoreMoneyScale != null;
     }
 
     public void setScoreMoneyScale(double scoreMoneyScale) {
         this.scoreMoneyScale = scoreMoneyScale;
     }
 
+    /**
+     * Returns 0 both for a supplied 0 and for a missing value; hasMaxTicketCount separates them.
+     */
     public int getMaxTicketCount() {
-        return maxTicketCount;
+        return maxTicketCount == null ? 0 : maxTicketCount;
+    }
+
+    /**
+     * Tells whether a voucher maximum was supplied at all.
+     */
+    public boolean hasMaxTicketCount() {
+        return maxTicketCount != null;
     }
 
     public void setMaxTicketCount(int maxTicketCount) {
